Each card in the fuel fill and drain details always shows every event of its date. On a date with many fills and drains the card grows long, and the user has to scroll past all of it to reach the next date.

Let the user fold a card down to its date heading by tapping the date, and unfold it with another tap. A folded card should still say how many events it holds. Cards start unfolded, as today, and a folded date must stay folded when the user scrolls away and back.

The card binding puts the date into `tvDate` and adds one row per event to `layContainer` through `addView`. Nothing in that heading reacts to a tap, and nothing limits how much of the container is shown, so a card is as tall as its list of events. With two events that is fine. With fifteen, the date after it is far down the screen, and the date heading, the natural thing to skim by, is pushed apart by rows the user may not care about.

The date heading is the obvious control, because it is already on every card and no new view is needed in the layout. `layContainer` holds the event rows, so hiding it folds exactly the right part. `tvDate` cannot be one of its children, since the container is cleared on each bind and the heading would vanish with it. I considered showing only the first few rows with a button for the rest, but that needs another view and an arbitrary limit. An arrow beside the date would be a nice hint, yet setting one from code could overwrite a drawable the layout may already give that text, so I leave it out and let the text carry the state.

The folded state cannot live in the view. The comment beside the heading already warns that recycled cards still hold the rows of the date they showed before, and a hidden container would leak to another date in just the same way. So the adapter keeps a set of folded dates, and each bind sets both the container's visibility and the heading text from it, in both directions. I key the set by date and not by position, because a position can mean another date once the list changes. The header comment says there is one card per date, so the date identifies a card. The set's element type is `CharSequence?`, which is what the heading text accepts, so it asks nothing new of the model.

A tap changes one card only, and its rows are already built. Calling `notifyItemChanged` would go through the bind again and inflate all of them a second time for nothing. I therefore put the visibility and the text in one small function, `showCollapsedState`, and call it from the bind and from the tap. The two paths then cannot drift apart. The listener is replaced at every bind, so it always refers to the item the card currently shows.

Take a card dated "12-03-2024" with three events. At present the heading reads "12-03-2024", the three rows are visible, and a tap on the date does nothing in this adapter. With the new lines the first bind looks the same, as the set is empty. After one tap the set holds the date, the rows are hidden and the heading reads "12-03-2024 (3)". If that view is then recycled for "13-03-2024", its container becomes visible again and its heading is the plain date. Scrolling back gives "12-03-2024 (3)" once more, and a second tap removes the date and restores the full card.

A date with no events still folds and reads "(0)", which is harmless. Rows are still added while a card is folded, so unfolding only has to flip visibility and needs no rebuild. The state lasts as long as the adapter does: if the screen is recreated with a new adapter, every card starts unfolded. Saving it across that would involve the activity, and I do not think a reading aid justifies it. The constructor keeps its single context argument, so `FuelDetailCardActivity` goes on creating the adapter with just `this`.

A test should pin down that a fresh bind shows the rows and the bare date, that one tap hides the container and appends the count, and that a second tap undoes both. The most valuable case binds a folded date, rebinds the same binding to another date, and then returns to the first, because that is where leaked view state would show. I should also check on a device that the heading is a comfortable touch target, since its size comes from the layout.

@@ -2,6 +2,9 @@
  * Binds one card per date of fuel fill and drain events. Each card lists that date's events as
  * rows built from a separate layout. Every row is coloured by its event's colour resource, and the
  * last row hides its bottom divider.
+ *
+ * Tapping a card's date folds the card down to its heading, which then also shows the number of
+ * events. Tapping it again brings the rows back.
  */
 package welratec.trakzee.adapter.card
 
@@ -18,12 +21,25 @@
 class FuelFillDrainSummaryDetailsCardAdapter constructor(val mContext: Context) : BaseRecyclerAdapter<FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem, LayFuelFillDrainCardDetailsItemBinding>(
     LayFuelFillDrainCardDetailsItemBinding::inflate) {
 
+    // Dates whose cards are folded. This is kept here and not in the views, because a recycled
+    // card would carry its folded state over to another date.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     override fun populateItem(
         binding: LayFuelFillDrainCardDetailsItemBinding,
         item: FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem,
         position: Int
     ) {
-        binding.tvDate.text = item.date
+        showCollapsedState(binding, item)
+
+        // A tap concerns this card only and its rows are already built, so the card is updated in
+        // place. Notifying a change would inflate every row again.
+        binding.tvDate.setOnClickListener {
+            if (!collapsedDates.add(item.date)) {
+                collapsedDates.remove(item.date)
+            }
+            showCollapsedState(binding, item)
+        }
 
         // Recycled cards still hold the rows of the date they showed before. Clearing first keeps
         // rows from piling up across binds.
@@ -61,5 +77,21 @@
 
     }
 
+    /**
+     * Shows or hides the event rows of a card and sets its heading to match. Both are set in
+     * either state, so nothing is left over from the date a recycled card showed before.
+     */
+    private fun showCollapsedState(
+        binding: LayFuelFillDrainCardDetailsItemBinding,
+        item: FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem
+    ) {
+        val isCollapsed = item.date in collapsedDates
+
+        binding.layContainer.isVisible = !isCollapsed
+        // The count stands in for the hidden rows, e.g. "12-03-2024 (3)".
+        binding.tvDate.text =
+            if (isCollapsed) "${item.date} (${item.reportData.size})" else item.date
+    }
+
 
 }
